A page cell in the grid gives accessibility services no label of its own, so a screen reader focusing a cell probably announces nothing useful about which page it is. The cell should be announced with the same title and date or "no content" text it shows, refreshed on every bind.

In bind, the title view gets either the plain title or a spannable of the title with the tinted file extension, falling back to the untitled string. The metadata view gets either the "no content" string or the formatted modification date. Both the whole cell and the bottom bar have their own click listener, so they are separate accessibility targets. The title and metadata views are probably inside the bottom bar, which would mean focusing the whole cell yields no spoken text. itemView never receives a content description, so nothing fills that gap. Because holders are recycled, any description also has to be rewritten on every bind. Otherwise a reused cell would announce the previous page.

I want to build the description from what the views already show rather than from the PageModel again. That keeps a single source for the displayed text, including the untitled fallback and the extension. Reading title.getText() keeps the extension characters as part of the spoken title, while the colour span is irrelevant for speech. A small private helper called right after the metadata text is set keeps bind readable and guarantees the views are already up to date. I am not adding the corrupted or search badges to the description, because there are no existing strings to phrase them. Selection is left out as well, since itemView.setSelected already exposes that state to accessibility services.

The metadata text could in principle be empty if the formatted timestamp were empty. In that case the description is just the title, with no dangling separator. The title is never empty, because bind substitutes the untitled string. A test should bind one model and then rebind the holder with a different model, and check that the description follows the second binding.

For example, take a page titled "Notes" with extension ".pdf" and metadata "Mar 3". Today the cell's content description is null. Afterwards it is "Notes.pdf, Mar 3". For an untitled empty page it becomes the untitled string, a comma, and the "no content" string.

@@ -213,6 +213,8 @@
         } else {
             pageMetadata.setText(CommonUtils.formatTimestampToString(context, lastModificationDate));
         }
+        // Screen readers announce the cell with the text shown for its title and metadata.
+        updateContentDescription();
         // The page key tag lets code holding only the view find its page.
         itemView.setTag(R.id.page_id_page_view_key, pageKey);
 
@@ -351,6 +353,16 @@
     }
 
     /**
+     * Gives the whole cell one spoken label made of the displayed title (with its extension) and
+     * the metadata line, leaving the metadata out when it is empty.
+     */
+    private void updateContentDescription() {
+        CharSequence metadataText = pageMetadata.getText();
+        itemView.setContentDescription(TextUtils.isEmpty(metadataText) ? title.getText()
+                : TextUtils.concat(title.getText(), ", ", metadataText));
+    }
+
+    /**
      * A 0 colour, resource or count hides that part, so one method serves both badges and the
      * reset; the icon and count colour is chosen between white and black from the background's
      * brightness.
